In the recent contacts list, outside group mode, a contact picked by tapping can no longer be unpicked once the list reloads, because the reload treats it like one selected beforehand and ignores taps. A picked row also stays stuck if its contact has meanwhile left the selection. Users should be able to undo their own picks at any time, including after a reload, while contacts that came selected or excluded stay locked. If the same contact appears on several rows, those rows should be picked and unpicked together, so the selection gains it only once.

Outside group mode a row can be in three states that matter to a tap. A favorite or deleted contact is locked and the handler returns at once. A blocked contact is one the user has picked, and a tap takes it out of the selection. Anything else gets picked: the handler sets the blocked flag and appends the contact to selectedContacts. Within one loaded list this works, because the flag sits on the same object that the row shows.

The trouble starts at the next load. The success callback builds a new ContactDetail for every entry and derives its state from lists, not from the row it replaces. In the non-group case it calls syncDeletedFromList with selectedContacts, and by the comment there that sets the deleted flag. But selectedContacts holds two kinds of contact by then: those that arrived in the arguments, and those the user has just tapped. The reload cannot tell them apart, so the user's own picks come back as locked rows.

Take a selection that arrives with one contact at location "a1", and a list showing "a1" and "b2". The user taps "b2": its blocked flag becomes true and the selection is now "a1", "b2". The list reloads. Under the present lines both new rows go through syncDeletedFromList against that selection, so both end up deleted, assuming the helper matches by location as the rest of the class does. A second tap on "b2" hits the early return, and the user has no way to undo the pick from this list.

There is a smaller variant without any reload. The deselect branch clears the blocked flag only inside the loop, when it finds a matching location in selectedContacts. That same list is handed to the view through onContactsLoaded, so other code could take a contact out of it. If that happens, the row is still blocked, the loop finds nothing, and every further tap repeats this without changing anything. It is the same complaint from the user's side: a pick that will not go away.

What is missing is a record of which selections were made here. I add a set of locations, pickedLocations, filled on a pick and emptied on an unpick. Location is already the identity that the deselect loop compares, so I stay with it and do not introduce another key.

I considered reading the origin from the selected entries themselves, since a picked entry carries the blocked flag. That is tempting because it needs no new field, but it is unsafe. A contact picked on an earlier visit and then passed back in as part of the starting selection could still carry that flag, and it would then be unlocked when it should not be. A record owned by this presenter has no such ambiguity.

The record starts empty whenever readArguments runs, because that is the moment a new starting selection is taken over and everything in it should be locked. One limit follows: if the arguments are read again with a list that already contains this session's picks, those picks become locked, as they would at a reload today. The bundle says nothing about where its entries came from, so I accept that.

On reload, the per-contact state moves into a method of its own, applySelectionState. Group mode keeps its syncCheckedFromList call and nothing else. Otherwise a contact that is one of our own picks gets the blocked flag and skips syncDeletedFromList, and every other contact goes through that helper as before. The favorite sync against excludedContacts still runs for all contacts outside group mode. With the example above, "a1" comes back deleted and "b2" comes back blocked, so the next tap on "b2" removes it and leaves the selection holding only "a1".

The record alone must not decide. If "b2" was picked here but has since been dropped from selectedContacts by someone else, marking it blocked at the next load would show a pick that does not exist. So isOwnPick asks for both: the location is in the record, and the selection still has the contact. When the second part fails, the contact falls through to the normal sync and should come back as an ordinary, tappable row.

Duplicate rows need care as well. If the server returns the same location twice, today tapping both rows appends two entries. With a set as the record, unpicking one of them would drop the location while the second entry stayed in the selection, and the next load would lock it again. I prefer to make rows for the same contact move together: markRows sets the blocked flag on every row in contacts with that location, so the second row is already picked and a tap on it unpicks. The selection then gets the contact once from this list.

Unpicking after a reload also means that the tapped row and the selected entry are different objects. The present code clears the flag on the tapped contact only, which suffices while they are the same object. I clear it on the rows and on the entry that leaves the selection, so nobody still holding that older object sees it as picked. The flag on the rows is cleared whether or not an entry is found, which also resolves the stuck row; in that case hideProgress is now called too, where the present loop calls it only on a match.

Locations can conceivably be missing. The present add branch never looks at the location, so a contact without one can be picked today, and that must not start failing. HashSet accepts null, and isSameContact compares object identity first and dereferences a location only when it is non-null. Such a contact can be picked and unpicked within one load. After a reload it cannot be recognised as the same contact, so it is not treated as an own pick.

For the view, the sequence stays close to what it is. A pick still sets the flag, calls hideProgress and then appends, and both directions still finish with onContactsLoaded and onContactRemoved for the tapped contact. LastContactFragment creates the presenter with only itself as argument, and that constructor is not affected. The new methods are private, so nothing else needs to adapt.

Tests should pin the reload case first: start with "a1" selected, load "a1" and "b2", tap "b2", load again, tap "b2", and expect the selection to hold only "a1" while a tap on "a1" still does nothing. Beyond that I would cover a picked contact removed from the shared list before a second tap, the same removal before a reload, and two rows with one location giving a single selected entry. A run in group mode should confirm that a reload still takes its checked state from the selection alone.

@@ -3,7 +3,9 @@
  * straight to the view or toggles it in a selection list. readArguments sets the mode flags and
  * the selected and excluded lists. Both loadContacts and onItemClick read these, so it has to run
  * before either of them. The contacts list is filled only inside the server callback, and
- * onItemClick indexes into it by list position.
+ * onItemClick indexes into it by list position. Outside group mode the presenter also remembers
+ * which contacts were picked by tapping. A reload can then tell these picks, which another tap
+ * undoes, from contacts that came selected in the arguments, which stay locked.
  */
 package com.hospital.webrtcclient.contact.presenter;
 
@@ -21,6 +23,7 @@
 import com.hospital.webrtcclient.contact.view.ContactSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,12 @@
     private ArrayList<ContactDetail> contacts = new ArrayList<>();
     private ArrayList<ContactDetail> selectedContacts = new ArrayList<>();
     private ArrayList<ContactDetail> excludedContacts = new ArrayList<>();
+    /**
+     * Locations of the contacts picked by tapping since readArguments last ran. A location only
+     * counts while selectedContacts still holds the contact, because that list is handed to the
+     * view and contacts may be taken out of it there.
+     */
+    private final HashSet<String> pickedLocations = new HashSet<>();
 
     public LastContactPresenter(ContactSelectionCallback view) {
         this.view = view;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Reads the selection flags and the contact lists from the arguments bundle.
+     * Reads the selection flags and the contact lists from the arguments bundle, and forgets the
+     * picks made before.
      */
     @Override
     public void readArguments(Bundle bundle) {
@@ -65,6 +75,9 @@
         // list it started with.
         selectedContacts = (ArrayList<ContactDetail>) bundle.get(BroadcastConstants.EXTRA_ADDMEMBER_CONTACT);
         excludedContacts = (ArrayList<ContactDetail>) bundle.get(BroadcastConstants.EXTRA_EXISTED_CONTACT);
+        // Whatever the arguments bring along was not picked here, so none of it can be undone by
+        // a tap outside group mode.
+        pickedLocations.clear();
     }
 
     @Override
@@ -86,31 +99,16 @@
             this.view.refreshList();
             return;
         }
-        //if it is marked as favorite or was deleted we should not do anything
+        // Excluded contacts are marked favorite, and contacts selected by other means than a tap
+        // here are marked deleted. Both are locked, so a tap on them does nothing.
         if (contact.isFavorite() || contact.isDeleted()) {
             return;
         }
-        //if is blocked we want to deselect it
+        // The blocked flag marks the user's own picks, which a second tap undoes.
         if (contact.isBlocked2()) {
-            // Entries are matched by their location string. Only the first match is removed and
-            // its blocked flag cleared, because the loop stops there.
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                final String location1 = selectedContacts.get(i).getLocation();
-                final String location2 = contact.getLocation();
-                if (location1.equals(location2)) {
-                    contact.setBlocked(false);
-                    selectedContacts.remove(i);
-                    this.view.hideProgress();
-                    break;
-                }
-            }
-            //else is marked for adding
+            unpickContact(contact);
         } else {
-            // The contact is appended without checking whether an entry with the same location is
-            // already in selectedContacts.
-            contact.setBlocked(true);
-            this.view.hideProgress();
-            selectedContacts.add(contact);
+            pickContact(contact);
         }
         // Both the deselect and the add branches end here, sending the updated selection and the
         // tapped contact to the view.
@@ -118,7 +116,44 @@
         this.view.onContactRemoved(contact);
     }
 
-    //Loads the last contacts from the server
+    /**
+     * Adds the contact to the selection and remembers that it was picked here.
+     */
+    private void pickContact(ContactDetail contact) {
+        markRows(contact, true);
+        view.hideProgress();
+        selectedContacts.add(contact);
+        pickedLocations.add(contact.getLocation());
+    }
+
+    /**
+     * Takes back a pick. The rows are unmarked even when the selection no longer holds the
+     * contact, so that a row can never get stuck as picked.
+     */
+    private void unpickContact(ContactDetail contact) {
+        markRows(contact, false);
+        final int index = indexInSelection(contact);
+        if (index >= 0) {
+            // After a reload the selected entry is an older object than the tapped row, so its
+            // flag has to be cleared as well.
+            selectedContacts.remove(index).setBlocked(false);
+        }
+        pickedLocations.remove(contact.getLocation());
+        view.hideProgress();
+    }
+
+    /**
+     * Sets the blocked flag on every row that shows the given contact.
+     */
+    private void markRows(ContactDetail contact, boolean picked) {
+        for (ContactDetail row : contacts) {
+            if (isSameContact(row, contact)) {
+                row.setBlocked(picked);
+            }
+        }
+    }
+
+    //Loads the last contacts from the server. Picks made on the previous list can still be undone.
     @Override
     public void loadContacts() {
         view.finishLoading();
@@ -145,17 +180,7 @@
                             JSONObject detailEntry = (JSONObject)data.get(i);
                             ContactDetail contact = new ContactDetail();
                             ContactUtils.parseCompanyContact(contact, detailEntry);
-                            // Each parsed contact takes its state from selectedContacts: its
-                            // checked flag in group mode, otherwise its deleted flag. Outside
-                            // group mode its favorite flag also comes from excludedContacts.
-                            if(isGroupMode){
-                                ContactUtils.syncCheckedFromList(contact, selectedContacts);
-                            }else{
-                                ContactUtils.syncDeletedFromList(contact, selectedContacts);
-                            }
-                            if(!isGroupMode){
-                                ContactUtils.syncFavoriteFromList(contact, excludedContacts);
-                            }
+                            applySelectionState(contact);
                             list.add(contact);
                         }
                         // contacts is replaced only after the whole array has parsed. A
@@ -183,6 +208,46 @@
         });
     }
 
+    /**
+     * Gives a freshly parsed contact its state. In group mode the checked flag comes from
+     * selectedContacts. Otherwise the user's own picks are marked blocked, the remaining selected
+     * contacts deleted, and the contacts in excludedContacts favorite.
+     */
+    private void applySelectionState(ContactDetail contact) {
+        if (isGroupMode) {
+            ContactUtils.syncCheckedFromList(contact, selectedContacts);
+            return;
+        }
+        if (isOwnPick(contact)) {
+            contact.setBlocked(true);
+        } else {
+            ContactUtils.syncDeletedFromList(contact, selectedContacts);
+        }
+        ContactUtils.syncFavoriteFromList(contact, excludedContacts);
+    }
+
+    private boolean isOwnPick(ContactDetail contact) {
+        return pickedLocations.contains(contact.getLocation()) && indexInSelection(contact) >= 0;
+    }
+
+    /**
+     * Returns the index of the first selected entry for the contact, or -1 if there is none.
+     */
+    private int indexInSelection(ContactDetail contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (isSameContact(selectedContacts.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Contacts are matched by location. One without a location only matches itself.
+    private boolean isSameContact(ContactDetail first, ContactDetail second) {
+        final String location = first.getLocation();
+        return first == second || (location != null && location.equals(second.getLocation()));
+    }
+
 
 
 }
